When the fortune info screen is opened through UnseInfoLauncher, the activity that opened it has no way to learn that the user has closed it. The screen is always started without a result, even though the caller already hands over a bundle. Let a caller ask for a result by putting an integer under UnseInfoLauncher.EXTRA_REQUEST_CODE in that bundle, so it can refresh itself when the user returns. Codes from 0 to 65535 count. With no bundle, no code or a code outside that range, the screen must open as it does today, and intercept must still report true.

The launcher ends its work with a plain activity.startActivity(builder.createIntent()) and then returns true. Android delivers onActivityResult only for screens started with a request code of zero or more, so the activity that triggered the interceptor is never told that the screen has finished. It can react in onResume, but that also runs after many unrelated interruptions and does not say which screen the user came back from.

The channel for such a wish already exists. intercept receives a Bundle and forwards it to dispatch together with the activity and mrcCode, so a caller can state what it wants without any new method or signature. I prefer this to a constructor argument or a setter: an interceptor is probably created by whatever registers it rather than by the activity being served, and a request code belongs to one launch, not to the launcher object. A field would also let one caller's code leak into the next caller's launch.

The key has to be public, because callers must write it, and I give its string value a prefix of its own so that it is unlikely to clash with something a bundle carries already. The sentinel for "no result wanted" is -1, which is also what the platform uses for a launch without a result. That value and the upper limit stay private, since a caller who wants no result simply leaves the key out.

Reading the code goes into a small helper, which keeps the launch branch down to a choice between two calls. The helper accepts 0 through 0xffff and turns everything else into the sentinel. The upper limit is there because fragment-aware activities in the support libraries can reject request codes that need more than 16 bits, and an exception at that point would cost the user the whole screen over a callback. Opening it without a result is the milder failure, and the comment on the key says so, which means a caller is not left guessing.

Some inputs make the difference concrete. With 700 stored under the key, the present lines call startActivity and no onActivityResult follows; the new lines call startActivityForResult with 700, and the activity hears back under that number. With 70000 or -5 stored, both versions call startActivity. Zero is a legitimate code and goes down the result path, so the lower check has to be "less than zero" and not "zero or less". A null bundle gives the sentinel before anything is read from it, and a value of another type falls back to the default that getInt is given.

I could call startActivityForResult in every case and pass -1 when nothing was asked for, as the platform treats that as a start without a result. I keep the two calls separate because an activity may override startActivity, for a transition or for bookkeeping, and existing launches should go on passing through that override. The intent is built once on either path, after the map has been placed in the arguments, so the opened screen receives the same data whichever call starts it.

One thing still has to be checked: the flags that the builder puts on the intent. If it asks for a new task, Android reports a cancelled result straight away instead of waiting for the screen to close. That would not harm callers who leave the key out, but it would make the option useless to those who set it. The result code itself is decided by the opened screen, so a caller should treat the callback as "the user is back" and not read success into it.

A test should use a recording activity and pin down which start method is called and with which code: a null bundle, an empty bundle, 0, 700, 65535, 65536 and -5. Only 0, 700 and 65535 should reach startActivityForResult, and intercept should return true for all seven. The class description also says merely that the activity is started, so it needs to mention the result case.

@@ -3,7 +3,8 @@
  * unse_payco_url resource plus a decoded suffix. intercept forwards its arguments to the keyed
  * dispatch. Its branch puts the AuthFlowManager session key and the activity's auth client id into
  * a map under two decoded keys, sets up an ActivityIntentBuilder2, adds the map to the builder's
- * arguments, starts the activity and returns true. Key names are rebuilt at run time from seed
+ * arguments, starts the activity and returns true. The activity is started for a result when the
+ * caller's bundle holds a usable EXTRA_REQUEST_CODE. Key names are rebuilt at run time from seed
  * values.
  */
 package app.ui;
@@ -16,6 +17,19 @@
 public class UnseInfoLauncher implements ActivityInterceptor {
     public static final String DECODED_TEXT;
 
+    /**
+     * Optional int in the bundle given to intercept. When it is between 0 and 65535 the screen is
+     * started for a result, and the calling activity gets onActivityResult with this code once the
+     * screen closes. Any other value is ignored and the screen is started without a result.
+     */
+    public static final String EXTRA_REQUEST_CODE = "unse_info_request_code";
+
+    // Stands for "no result wanted".
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Fragment-aware activities accept only request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     static {
         // (a | b) & (~a | ~b) equals a XOR b, so the decode key is the KeyTable value XORed with
         // mask.
@@ -26,6 +40,9 @@
                 & (~seed | ~mask)));
     }
 
+    /**
+     * Opens the screen. The bundle may be null; see EXTRA_REQUEST_CODE for what it can ask for.
+     */
     @Override
     public boolean intercept(Activity activity, String mrcCode, Bundle bundle) {
         Boolean result = (Boolean) dispatch(204965, activity, mrcCode, bundle);
@@ -99,7 +116,14 @@
                 int keySeed = KeyTable.getIntValue();
                 arguments.putSerializable(PayloadCodec.decodeStringWithKey("",
                         (short) (~19059 & keySeed | ~keySeed & 0x4a73)), map);
-                activity.startActivity(builder.createIntent());
+                // Without a request code the plain start is kept, so that an activity which
+                // overrides startActivity still sees the launch.
+                int requestCode = readRequestCode(bundle);
+                if (requestCode == NO_REQUEST_CODE) {
+                    activity.startActivity(builder.createIntent());
+                } else {
+                    activity.startActivityForResult(builder.createIntent(), requestCode);
+                }
 
                 // The boxed true becomes intercept's return value; keys that match no case return
                 // null from dispatch instead.
@@ -109,6 +133,19 @@
         return null;
     }
 
+    // Returns the caller's request code, or NO_REQUEST_CODE when there is none or it is out of
+    // range.
+    private static int readRequestCode(Bundle bundle) {
+        if (bundle == null) {
+            return NO_REQUEST_CODE;
+        }
+        int requestCode = bundle.getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            return NO_REQUEST_CODE;
+        }
+        return requestCode;
+    }
+
     public Object dispatchCall(int key, Object... args) {
         return dispatch(key, args);
     }
